When an app update is available, the settings screen shows it only as a 14dp badge beside the version text in the footer, at the very end of a scrolling list. Most users never get that far, and the badge does not offer a way to update. While an update is available, show a clear notice above the first row that opens the app's store page when tapped. Users must be able to put the notice off, and it should then stay away after a device rotation. The footer badge stays as it is, and without an update the screen looks the same as today.

The view model already knows whether an update exists, because the footer collects model.updateAvailableFlow into updateAvailable. The only thing that reads this value is the condition in the version row, which composes a small Image when it is true. The information therefore reaches the screen, but it ends up in the least visible spot, as a 14dp circle next to the version text.

The badge also leads nowhere. It has a null contentDescription, so accessibility services treat it as decoration, and it has no click handler of its own. The Column around it uses noRippleClickable for the tap counter that opens the debug settings. Someone who does notice the badge and taps it only moves that counter forward.

One possible fix is to make the version row itself open the store while an update is available. I decide against it. The row is a small touch target at the bottom of the list, so it would still be overlooked. It would also take taps away from the counter in the surrounding Column whenever an update is pending, which would change how the debug settings are reached. The footer should keep its present behaviour.

A card above the first row solves both problems. It is the first thing on the screen, it can carry readable text, and it is large enough to tap. It opens the store through AppSettings.openPlayStore with the context, context.packageName and model.analytics, so the screen still leaves the store handling to that helper. The package name is read when the user taps the card.

The position in the list needs care. The list begins with two items that each hold a 16dp Spacer, and neither of them has a key. If I added a new item only while an update exists, every later item would move by one index when the flow emits, and state remembered inside those items could be lost. I therefore put the condition inside the second spacer's item, so the number of items ahead of the rows never changes.

That item then holds the optional card followed by its Spacer, and the lazy list stacks the two vertically. With updateAvailable false, the item contains only the 16dp Spacer, so the two items still add up to a 32dp gap. With updateAvailable true, the card sits between the two spacers, with 16dp above it and 16dp below it. The present comment about two stacked spacers is no longer complete, so its wording has to change too.

The flow now has two readers, the card and the badge. I collect it once at the top of SettingsScreen instead of once in each item. Because updateAvailable is a delegated property over a State, each read happens where the name is used, so only the list items that read it recompose when it changes. The collection inside the footer Box goes away together with its comment, which would otherwise describe something that is no longer there.

A notice that cannot be put off would be annoying on a screen people open for other reasons, so the card gets a "Later" action. It sets updateCardHidden, and the card shows only when updateAvailable is true and updateCardHidden is false. The flag does not affect the badge, so the footer still tells the user that an update is waiting after the card is gone.

I keep updateCardHidden in rememberSaveable, next to shownOnce. Plain remember would bring the card back after every rotation, which would make "Later" feel broken. A stored preference would go too far the other way, because it would need a rule for when the next update may show the card again. With saved state, the choice lasts as long as this screen's saved state does, and a fresh visit can show the card again.

Take a device with an update pending, so updateAvailableFlow holds true. Under the present lines, the top of the list is a blank 32dp gap and only the footer shows the badge. Under the new lines, updateCardHidden starts as false, so the card appears at once. After a tap on "Later", the condition becomes true && !true, which is false, and the gap is 32dp again while the badge stays. When the flow holds false, neither the card nor the badge is composed, exactly as now.

The card can reuse the badge drawing, so I move the Image into its own private composable, UpdateBadge, and call it from both places. The modifier chain keeps its order: the primary circle is drawn at 14dp, and the 2dp padding then shrinks the tinted icon. In the footer the result is the same as before. On the card, whose background is also primary, the circle blends in and the onPrimary icon stays visible. The null contentDescription is fine there as well, because the text beside it carries the meaning.

The card's wording is a compromise. The version text and the line above it in the footer are literal English strings, and I write "Update available" and "Later" the same way, because new string resources would have to be added outside this file. The second line of the card uses R.string.appStore, which should be the localized name of the store. Moving the two literals into resources later would not change anything else in the card.

The "Later" text lies inside the card, and both have a click handler. With the usual Compose click handling, the inner element consumes the tap and the card's handler does not run. noRippleClickable probably wraps that standard handling, but this is worth checking, because otherwise "Later" would open the store as well. I also apply the click modifier before the padding on both elements, so that the padded area belongs to the touch target.

A Compose test should pin down four things. With the flow at false, no "Update available" text exists. With true, the text is there, and it also appears when the flow changes from false to true while the screen is open. A tap on "Later" removes the card without opening the store page, and the card stays away after the saved state is restored. Finally, with the card hidden and the flow still at true, the footer should keep its badge and go on counting taps.

@@ -5,7 +5,8 @@
  * (observeAsState) and flows (collectAsState), so rows recompose when the model changes. A
  * saveable flag shared by the start callback and the mute switch decides whether a start counts as
  * a screen view. The footer counts taps to open the debug settings and shows a badge while an
- * update is available.
+ * update is available. During that time a card above the first row also links to the store page,
+ * until the user puts it off.
  */
 package homefeature.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,59 @@
 import app.settings.SettingsHelper
 
 /**
+ * The notice shown above the first row while an update is available. Tapping the card calls
+ * [onOpenStore], and its "Later" action calls [onLater].
+ */
+@Composable
+private fun UpdateCard(onOpenStore: () -> Unit, onLater: () -> Unit) {
+    Row(
+        // The click modifier comes before the padding, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.primary, RoundedCornerShape(8.dp))
+            .noRippleClickable { onOpenStore() }
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UpdateBadge()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            Text(text = "Update available", color = AppTheme.colors.onPrimary)
+            Text(text = stringResource(R.string.appStore), color = AppTheme.colors.onPrimary)
+        }
+        Text(
+            text = "Later",
+            modifier = Modifier
+                .noRippleClickable { onLater() }
+                .padding(16.dp),
+            color = AppTheme.colors.onPrimary
+        )
+    }
+}
+
+/**
+ * The small update icon used by the update card and by the version text in the footer.
+ */
+@Composable
+private fun UpdateBadge() {
+    // Modifier order matters here: the circle background is drawn at 14dp, and the 2dp padding
+    // then shrinks the tinted icon inside it. A null contentDescription marks the badge as
+    // decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.version_badge),
+        contentDescription = null,
+        modifier = Modifier
+            .background(AppTheme.colors.primary, CircleShape)
+            .size(14.dp)
+            .padding(2.dp),
+        colorFilter = ColorFilter.tint(AppTheme.colors.onPrimary)
+    )
+}
+
+/**
  * The default model comes from hiltViewModel(), which scopes it to the current
  * ViewModelStoreOwner, so callers rarely pass one except to supply their own.
  */
@@ -80,6 +135,12 @@
     val accessibilityEnabled by model.accessibilityFlow.collectAsState()
     // Set before opening the mute screen so that coming back is not tracked as a new screen view
     var shownOnce by rememberSaveable { mutableStateOf(false) }
+    // Collected once for the update card and the footer badge. Only the list items that read the
+    // value recompose when it changes.
+    val updateAvailable by model.updateAvailableFlow.collectAsState()
+    // Hides the update card but not the footer badge. It is saveable so that a rotation does not
+    // bring the card back.
+    var updateCardHidden by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key makes the effect run once when the screen enters composition, not on each
     // recomposition. It runs again only if the screen leaves composition and comes back.
@@ -107,9 +168,22 @@
             state = listState,
             contentPadding = PaddingValues(horizontal = LocalDp.current.horizontalPadding)
         ) {
-            // The two stacked 16dp spacers add a 32dp gap above the first row.
+            // The two 16dp spacers add a 32dp gap above the first row. The update card sits
+            // between them while it is shown.
             item { Spacer(Modifier.height(16.dp)) }
-            item { Spacer(Modifier.height(16.dp)) }
+            item {
+                // The condition is inside the item, so the number of items never changes. The
+                // items have no keys, and a shifted index would lose state remembered in them.
+                if (updateAvailable && !updateCardHidden) {
+                    UpdateCard(
+                        onOpenStore = {
+                            AppSettings.openPlayStore(context, context.packageName, model.analytics)
+                        },
+                        onLater = { updateCardHidden = true }
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+            }
             item {
                 // The initial value is the LiveData's current value, or "" if that is null, so the
                 // first frame shows any existing status instead of waiting for an emission.
@@ -278,9 +352,6 @@
                     modifier = Modifier.height(85.dp).fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The update flag is collected inside the footer box, so only this item
-                    // recomposes when it changes.
-                    val updateAvailable by model.updateAvailableFlow.collectAsState()
                     Column(
                         modifier = Modifier.noRippleClickable {
                             // With 10 required taps, taps 1 to 9 only increment the count. The
@@ -304,19 +375,7 @@
                             // The badge is composed only while updateAvailable is true. Otherwise
                             // the row holds just the version text and the 3dp gap.
                             if (updateAvailable) {
-                                // Modifier order matters here: the circle background is drawn at
-                                // 14dp, and the 2dp padding then shrinks the tinted icon inside
-                                // it. A null contentDescription marks the badge as decorative for
-                                // accessibility services.
-                                Image(
-                                    painter = painterResource(R.drawable.version_badge),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .background(AppTheme.colors.primary, CircleShape)
-                                        .size(14.dp)
-                                        .padding(2.dp),
-                                    colorFilter = ColorFilter.tint(AppTheme.colors.onPrimary)
-                                )
+                                UpdateBadge()
                             }
                         }
                     }
